Reading the full category list costs more than it should. Every read walks the whole store entry by entry into a list that starts small and keeps growing. The list is probably read whenever category views refresh, so this cost repeats on a path the UI hits often. Storing a freshly parsed response also does more per-item work than needed, even when the server sends an empty array. Reads and stores should do less work. Results must stay the same: a fresh, independently mutable list in the same order, with the same replace-by-id behaviour and callback results.

Right now getDataList creates an empty ArrayList and takes the entry set of getDataMap(). It iterates that set with an explicit Iterator, pulls out each Map.Entry and adds entry.getValue() to the list one by one. The list starts at the default capacity, so with more than a handful of categories it has to grow and copy its backing array several times while it is being filled. All of this happens on every call. That call is probably the one a screen makes each time it needs the categories, so it is the path that matters.

The shape of the loop causes this. The code goes through entries even though it only ever uses the values. It also never tells the list how many elements are coming. The map already knows its size, and a Map's values() view is a Collection. The ArrayList copy constructor takes that collection, sizes its array once to the collection's size and fills it in one pass. That gives the same elements without repeated growth and without touching Map.Entry objects in this method.

Ordering has to stay as it is. The existing comment says the list follows HashMap iteration order rather than server order. For a HashMap, the values() view iterates in the same order as entrySet(), because both walk the same underlying structure. So new ArrayList<>(getDataMap().values()) gives the same sequence the old loop built. The result is also still a fresh ArrayList. Callers that sort it, filter it or remove items from it still do not touch the store, so that half of the comment stays true. I keep the comment and add a line explaining why the copy is done in bulk.

An example with three stored beans under ids "a", "b" and "c", whatever order the HashMap holds them in. Today the method creates an empty list, iterates three entries and appends three values. The new method sizes one array to three and copies the three values in the same order. With an empty store, today's method returns an empty ArrayList after an iterator finds nothing. The new one returns an empty ArrayList straight from the copy constructor. Both results are equal, mutable and detached.

I could cache a snapshot of the list and invalidate it in addAll. The store is probably also reachable through add and getDataMap from the base class, though, and a cache invalidated only here would go stale when anything else writes. Returning the cached list directly would also break the promise that the caller gets an independent copy. A cache that still has to be copied saves little over one exact-size copy. So I keep the read stateless and just make it cheap.

The second spot is addAll, which getCategories calls on every successful response. It uses a for-each loop, which means an iterator per call, and it does that even when the parsed array is empty. I add an early return for an empty list. When the list implements RandomAccess I use an indexed loop that reads size() once; the list fastjson's parseArray returns is very probably an ArrayList, so this is the branch that normally runs. Any other List falls back to the plain for-each, so lists without RandomAccess keep linear cost. Within each branch the beans are still stored in list order through add(bean.getId(), bean). A later bean with the same id therefore still replaces an earlier one, and I keep that comment on the store call. For example, parsed beans with ids "1", "2" and "1" again leave two entries in the store, with the second "1" bean under key "1", exactly as before.

Edge cases stay as they are. A null list reaching addAll failed on the for-each before and now fails on isEmpty, in the same place with the same kind of exception. getCategories is not changed. It still parses, stores through addAll and passes the same parsed list to callback.onSuccess. CommonController keeps calling getInstance().getCategories(callback) and gets the same results.

Once getDataList no longer uses the entry-set loop, the Iterator, Map and Set imports have no use left in the file, so I drop them. I add java.util.RandomAccess for the new check. No public name or signature changes.

A test should pin down several things. getDataList must return the same elements in the same order as the map's values() for a populated store, and an empty list for an empty store. Mutating the returned list must leave a second call unchanged. addAll must behave identically for an ArrayList and a LinkedList with a repeated id: the later bean wins and the earlier distinct ids remain. addAll with an empty list must leave the store untouched.

@@ -12,10 +12,8 @@
 import com.sina.vr.sinavr.utils.http.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.RandomAccess;
 
 public class CategorieModle extends AbstractModle<CategorieBean> {
     private static CategorieModle instance;
@@ -33,26 +31,30 @@
 
     //全部列表数据
     public List<CategorieBean> getDataList(){
-        List<CategorieBean> categorieList = new ArrayList<>();
-        Set<Map.Entry<String, CategorieBean>> entrySet = getDataMap().entrySet();
-        Iterator<Map.Entry<String, CategorieBean>> iterator = entrySet
-                .iterator();
+        // One bulk copy of the stored values: the list is sized once from the map instead of
+        // growing entry by entry.
         // The copied list follows HashMap iteration order, not the order the server sent, and
         // changing it does not touch the store.
-        while (iterator.hasNext()) {
-            Map.Entry<String, CategorieBean> entry = iterator.next();
-            categorieList.add(entry.getValue());
-        }
-        return categorieList;
+        return new ArrayList<>(getDataMap().values());
     }
 
     //添加所有数据
     public void addAll(List<CategorieBean> data){
+        if (data.isEmpty()){
+            return;
+        }
+        if (data instanceof RandomAccess){
+            // Indexed access avoids an iterator per call for the list the parser returns.
+            for (int i = 0, size = data.size(); i < size; i++){
+                CategorieBean bean = data.get(i);
+                // A later bean with the same id replaces the one stored earlier.
+                add(bean.getId(), bean);
+            }
+            return;
+        }
         for (CategorieBean bean:data){
-            // A later bean with the same id replaces the one stored earlier.
             add(bean.getId(), bean);
         }
-
     }
 
     public void getCategories(final HttpUtils.RequestCallback<List<CategorieBean>> callback){
